The rent sheet's footer always places its two actions side by side and splits the width evenly between them. On a 360dp wide sheet each button gets only 160dp, and the first button's label depends on the sheet content, so a long label or a large font setting leaves it very little room. Callers should be able to ask for the two actions one above the other, each using the full available width, with the loading placeholders following the same arrangement so that the footer does not jump when loading ends. Callers that do not ask for this must keep today's side-by-side footer.

The footer is a `Row` that fills the width, with 16dp of padding on each side and an 8dp gap between its children. Every child has `weight(1f)`, so the two slots always share one line. `SheetActionsContent` takes only `isLoading`, `onStopClick` and `sheetContent`, and none of these affects the arrangement, so a caller that knows the space is tight has no way to say so.

The widths show why this matters. In a 360dp wide footer, 360 − 32 − 8 leaves 320dp, or 160dp per slot. Material's `Button` has 16dp of horizontal content padding on each side by default, which leaves about 128dp for the label. The first label comes from `ActionButtonLabel(sheetContent)`, so its length probably varies with the state. The button height is fixed at 50dp, so a label that wraps at a large font scale has little vertical room either.

I add a constructor property, `stackActions`, which is `false` by default and comes last. Kotlin code that constructs the class with the present three arguments still compiles, whether it passes them by position or by name, and it still gets the `Row`. I leave the decision to the caller and do not measure the width here. A width threshold inside the footer would change the layout for existing callers on narrow screens, and it would still miss the cases where the label or the font scale is the real cause.

The obstacle to simply swapping the container is `weight(1f)`. Inside a `Row` it divides the width, but inside a `Column` it divides the height, and the modifier itself belongs to the scope of its container. The slots therefore cannot keep their own weight. They have to receive the width part of their modifier from whichever container holds them: `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`.

The obvious alternative is to write the placeholders and buttons out twice, once per container. That would duplicate the adapter numbers 19 and 20, the colors and the 50dp height, and the two copies could drift apart. I prefer a local composable lambda, `slots`, that takes `slotModifier` and contains both the loading branch and the button branch. It adds no layout node of its own, so its two children are still direct children of the `Row` or `Column`, and the weights and the 8dp spacing apply to them as before.

With `stackActions` left at `false` and a 360dp width, the result is the same as today: two slots of 160dp, each 50dp high, in a footer that is 8 + 50 + 32 = 90dp high. With `stackActions = true`, each slot is 360 − 32 = 328dp wide, and the footer is 8 + 50 + 8 + 50 + 32 = 148dp high. On a 320dp width, the side-by-side slots are 140dp each, while the stacked ones are 288dp. The button with adapter number 19 comes first in both arrangements, so it is on top when stacked.

The loading state needs the same treatment, or the footer would grow from 90dp to 148dp when the buttons replace the placeholders. Because both branches sit inside `slots` and build on the same `slotModifier`, they agree in either arrangement. The first placeholder now applies its weight before its height, where today it is the other way round. That makes no difference, because `weight` only passes information to the parent and does not wrap the height constraint.

One edge case is a caller that switches `stackActions` while the sheet is on screen. The `Row` and the `Column` are in different branches, so Compose discards one pair of buttons and creates the other, and `remember` builds new `ClickActionAdapter` instances with the same numbers and handler. The click behaviour should not change, but the present comment says that a new adapter is built only when the handler changes, and that is no longer the whole truth, so I reword it. The comments that describe the footer purely as a row, and the one that lists the shared weight, also need to change.

The click path stays as it is. Both buttons still go through `ClickActionAdapter` with `onStopClick`, the background colors are the same, and the second button still takes its content from `SheetActionsSingletons.instanceStopClick`. The only new import is `Column`, from the layout package that the file already uses.

A layout test at a fixed 360dp width should pin down four cases: loading and not loading, each with `stackActions` on and off. It should check slot widths of 160dp and 328dp and footer heights of 90dp and 148dp, and that loading does not affect either figure. One more check should construct the class without the new argument and expect the side-by-side result, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws the rent sheet's footer as a padded row with two equal-width slots. While isLoading is
+ * Draws the rent sheet's footer as two equal-width slots with padding around them. The slots sit
+ * side by side, or one above the other when stackActions is true. While isLoading is
  * true, both slots hold rounded 50dp loading placeholders. Otherwise they hold two buttons that
  * pass their clicks through ClickActionAdapter to the same onStopClick handler, and the adapter is
  * given a different number for each button. The first button's label is built from sheetContent;
@@ -8,6 +9,7 @@
 package app.rent.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,40 +30,40 @@
 import app.ui4.LoadingPlaceholder
 
 /**
- * Footer row with two action buttons; while loading, two placeholders of
+ * Footer with two action buttons; while loading, two placeholders of
  * the same size are shown instead.
+ *
+ * The buttons share one row by default. Set [stackActions] to place them one
+ * above the other at full width, for narrow sheets or long labels.
  */
 class SheetActionsContent(
     val isLoading: Boolean,
     val onStopClick: IntentHandler,
     val sheetContent: AlriNexState,
+    val stackActions: Boolean = false,
 ) {
     /**
-     * The row has 16dp padding on each side and 32dp below. Each slot has weight 1f, so the width
-     * left after the padding and the 8dp gap is split evenly. For a 360dp row, 360 − 32 − 8 =
-     * 320dp, which gives each slot 160dp.
+     * The footer has 16dp padding on each side and 32dp below, with an 8dp gap between the slots.
+     * Side by side, each slot has weight 1f, so the width left after the padding and the gap is
+     * split evenly. For a 360dp footer, 360 − 32 − 8 = 320dp, which gives each slot 160dp.
+     * Stacked, each slot takes all the width left after the padding, 360 − 32 = 328dp.
      */
     val content: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Both branches emit two children with the same height, weight and corner radius, so
-            // the footer keeps its size when loading ends.
+        // The container passes in the modifier that sets the slot width, because weight(1f)
+        // divides the width in a Row but the height in a Column.
+        val slots: @Composable (Modifier) -> Unit = { slotModifier ->
+            // Both branches emit two children with the same slotModifier, height and corner
+            // radius, so the footer keeps its size when loading ends.
             if (isLoading) {
                 LoadingPlaceholder(
-                    Modifier
+                    slotModifier
                         .height(50.dp)
-                        .weight(1f)
                         .clip(RoundedCornerShape(8.dp)),
                     0L,
                     0L,
                 )
                 LoadingPlaceholder(
-                    Modifier
-                        .weight(1f)
+                    slotModifier
                         .height(50.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     0L,
@@ -69,11 +71,11 @@
                 )
             } else {
                 // remember is keyed on onStopClick, so one adapter instance is kept across
-                // recompositions and a new one is built only when the handler changes.
+                // recompositions while the buttons stay in place. A new one is built when the
+                // handler changes, or when the buttons are recreated in the other arrangement.
                 Button(
                     onClick = remember(onStopClick) { ClickActionAdapter(19, onStopClick) },
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = slotModifier
                         .height(50.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.primaryButtonColor),
@@ -84,8 +86,7 @@
                 // passed to the adapter and the background color differ.
                 Button(
                     onClick = remember(onStopClick) { ClickActionAdapter(20, onStopClick) },
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = slotModifier
                         .height(50.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.stopButtonColor),
@@ -93,5 +94,23 @@
                 )
             }
         }
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
+        if (stackActions) {
+            Column(
+                modifier = footerModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                slots(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                slots(Modifier.weight(1f))
+            }
+        }
     }
 }
